The banner is always pinned to the top of the ad container, whatever type native code asks for. The module tells BOTTOM and TOP apart when reporting load results, but showBanner ignores the type and aligns the banner to the top, and the banner rebuilt after the activity is recreated also goes to the top. A game that asks for a bottom banner therefore gets one over its top interface. Showing a banner should place it at the requested edge. Asking for the other edge while a banner is visible should move it there. The chosen edge should survive activity recreation.

Today the banner's placement is hard-coded in two places. In onCreate, when mIsBannerShown is still set from before the activity was recreated, the new AdView is added to mainAd with a LayoutParams of FILL_PARENT by WRAP_CONTENT and the rule ALIGN_PARENT_TOP. showBanner builds the same LayoutParams by hand, also with ALIGN_PARENT_TOP, and its own comment says the one AdView is added whatever the banner type. The bannerType argument of showBanner is only used to separate FULLSCREEN from everything else, so BOTTOM and TOP give the same result.

This does not match the rest of the module. loadBanner reports BOTTOM as code 0 and TOP as code 1. Native code therefore believes the two are different placements, but nothing on the Java side ever puts the banner at the bottom. A caller that loads and shows a BOTTOM banner sees it cover the top of its screen. There is no way for it to fix that from the native side.

The cause is that the module keeps no record of the position that was asked for. It has one boolean, mIsBannerShown, which answers whether the banner should be on screen, but not where. That matters in onCreate as much as in showBanner. After a recreation, onCreate attaches the freshly built banner on its own initiative, and it has no requested type to work from. So the fix needs state, not just a branch inside showBanner.

I am going to keep a field holding the requested position, typed as the existing BannerType and starting at BannerType.TOP. With that default, any flow that only ever uses TOP, or that reaches onCreate's re-attach path without an explicit position, behaves exactly as it does now. showBanner writes the field. onDestroy leaves it alone, just as it leaves mIsBannerShown alone. The rebuilt banner in the next onCreate then returns to the same edge.

The layout code is now duplicated between onCreate and showBanner. The two copies would both need the same new branch on position, so I will move it into one private helper that attaches mAdView to mainAd. The helper keeps the FILL_PARENT width and WRAP_CONTENT height. It adds ALIGN_PARENT_BOTTOM when the stored position is BOTTOM and ALIGN_PARENT_TOP otherwise. Like today, it does nothing when the layout has no mainAd. A second small helper removes the view from mainAd. hideBanner uses it, and so does the new move path in showBanner. hideBanner keeps its current meaning: bannerType is only logged and the single AdView is removed whatever is passed, so its comment stays true.

I considered only choosing the edge inside showBanner and leaving onCreate pinned to the top. That would make a bottom banner jump to the top after every rotation or other recreation, which is worse than the current consistent behaviour. I also considered setting the position in loadBanner, since that is where BOTTOM and TOP are first told apart. But loading says nothing about display: native code may load once and show later, or load with one type for reporting purposes. Placement belongs to the call that actually puts the view on screen. loadBanner keeps sending codes 0 and 1 exactly as before, and I will adjust its comment to say the edge is chosen when the banner is shown.

The interesting case is showBanner called while the banner is already visible. Today the guard !mIsBannerShown turns that into a no-op, and the guard is there because adding a view that already has a parent throws. I keep that protection. When the banner is not shown, showBanner stores the requested type, attaches, and sets mIsBannerShown, as before. When it is shown and the requested type equals the stored one, nothing happens, again as before. When it is shown and the type differs, the banner is detached, the new type is stored, and it is attached again. The view is never added while it still has a parent.

What counts as "the other edge" has to be exact. The helper only tests for BOTTOM; every other value gets top alignment. FULLSCREEN never reaches this branch because showBanner handles it first. If the enum has any further values, which I have not confirmed, they are stored and treated like TOP. That is what every type gets today, so nothing regresses. It does mean that switching from TOP to such a value would detach and re-attach at the same edge, which is harmless.

mIsBannerShown keeps its existing quirk of being set even when mainAd is missing. If the layout has no mainAd, attach and detach both quietly do nothing, and the flag and stored position still change. A later activity whose layout does have mainAd then shows the banner at the remembered edge. That follows the present comment about the flag being set regardless, and I keep that comment.

One more thing probably needs checking outside this file. ALIGN_PARENT_BOTTOM only puts the banner at the bottom of the screen if mainAd itself spans the screen height. If mainAd wraps its content, top and bottom alignment look the same. The current top-pinned banner would not show that difference, so the layout XML should be checked, but nothing in this class depends on it.

A worked example with mainAd present and the module freshly initialized with a non-empty banner id. Native calls showBanner(BOTTOM, ""). Today the AdView is added with ALIGN_PARENT_TOP and mIsBannerShown becomes true. With the change, the stored position becomes BOTTOM, the AdView is added with ALIGN_PARENT_BOTTOM, and mIsBannerShown becomes true. Native then calls showBanner(TOP, ""). Today that does nothing, because the banner is already shown. With the change, the view is removed from mainAd and re-added with ALIGN_PARENT_TOP, and mIsBannerShown stays true.

Continuing from a bottom banner, suppose the activity is destroyed and created again. onDestroy clears mIsAvailable, destroys the AdView and keeps both mIsBannerShown and the stored position. onCreate builds a new AdView and, since mIsBannerShown is true, attaches it. Today it lands at the top; with the change it lands at the bottom, where the game last asked for it. A caller that only ever uses TOP sees no difference at any point.

Nothing the callers pass changes shape. initialize keeps its signature and result, and loadBanner keeps its codes and parameters. hideBanner still removes the banner for any type. The only visible difference is where the banner sits and that a visible banner can now move.

Tests should pin down four things. First, the rule on the LayoutParams of the attached AdView for BOTTOM versus TOP. Second, that a repeated showBanner with the same type does not call addView a second time, which would throw. Third, that switching types while shown leaves exactly one AdView child in mainAd with the new rule. Fourth, that after onDestroy and onCreate the re-attached banner carries the last requested edge. hideBanner followed by showBanner with a different type should also attach at the new edge, without any stale move logic.

@@ -62,6 +62,11 @@
 	 * freshly built banner after the activity is recreated.
 	 */
 	private boolean mIsBannerShown;
+	/**
+	 * Edge of mainAd the banner is pinned to; set by showBanner and, like mIsBannerShown, kept by
+	 * onDestroy so the rebuilt banner returns to the same edge.
+	 */
+	private BannerType mBannerPosition = BannerType.TOP;
 	
 	//========================================
 	
@@ -90,19 +95,11 @@
                 mAdView = new AdView( mActivity );
                 mAdView.setAdSize( mBannerSize );
                 mAdView.setAdUnitId( mBannerId );
-                // Pinned to the top of mainAd at full width and content height; if the layout has
-                // no mainAd, the banner is built but not attached.
+                // Re-attached at the edge last requested in showBanner; if the layout has no
+                // mainAd, the banner is built but not attached.
                 if( mIsBannerShown )
                 {
-                    RelativeLayout lMainAd = mActivity.findViewById( R.id.mainAd );
-                    if( lMainAd != null ) 
-                    {
-                        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams( 
-                            RelativeLayout.LayoutParams.FILL_PARENT,      
-                            RelativeLayout.LayoutParams.WRAP_CONTENT ); 
-                        lLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
-                        lMainAd.addView( mAdView, lLayoutParams );
-                    }
+                    attachBanner();
                 }
             }
     
@@ -190,7 +187,7 @@
     		if( mAdView != null ) mAdView.destroy();
     		mAdView = null;
     		// Interstitials are simply released; the next onCreate builds new ones, while
-    		// mIsBannerShown is left as it was.
+    		// mIsBannerShown and mBannerPosition are left as they were.
     		mInterstitialAd = null;
     		mCrossPromotionAd = null;
 	    }
@@ -200,8 +197,8 @@
 	@Override
 	public void loadBanner(BannerType bannerType, String parameter)
 	{
-	    // BOTTOM and TOP share the single AdView and differ only in the code sent; nothing at all
-	    // is reported while unavailable.
+	    // BOTTOM and TOP share the single AdView and differ here only in the code sent; the edge
+	    // is chosen when the banner is shown. Nothing at all is reported while unavailable.
 	    Log.i( TAG, "AdMobWrapper.loadBanner()\n  bannerType: " + bannerType.name() + "\n  parameter: " + parameter );
 	    
 	    if( mIsAvailable )
@@ -308,24 +305,26 @@
     		} 
 			else 
 			{
-				// The one AdView is added whatever the banner type, pinned to the top;
+				// The one AdView is pinned to the bottom for BOTTOM and to the top otherwise;
 				// mIsBannerShown blocks a second addView, which Android rejects for a view that
-				// already has a parent.
-				if (mAdView != null && !mIsBannerShown)
+				// already has a parent, so a visible banner is detached before it moves.
+				if (mAdView != null)
 				{
-                    RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-                    if (lMainAd != null)
-                    {
-                        RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.FILL_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-                        lMainAd.addView(mAdView, lLayoutParams);
-                    }
-
-                    // Set even when mainAd is missing, in which case a later hideBanner only
-                    // clears the flag.
-                    mIsBannerShown = true;
+                    if (!mIsBannerShown)
+                    {
+                        mBannerPosition = bannerType;
+                        attachBanner();
+
+                        // Set even when mainAd is missing, in which case a later hideBanner only
+                        // clears the flag.
+                        mIsBannerShown = true;
+                    }
+                    else if (mBannerPosition != bannerType)
+                    {
+                        detachBanner();
+                        mBannerPosition = bannerType;
+                        attachBanner();
+                    }
                 }
 			}
 		}    
@@ -340,16 +339,46 @@
         {
             if (mAdView != null && mIsBannerShown)
             {
-                RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-                if (lMainAd != null)
-                {
-                    lMainAd.removeView(mAdView);
-                }
+                detachBanner();
 
                 mIsBannerShown = false;
             }
         }
     }
+	/**
+	 * Adds mAdView to mainAd at full width and content height, pinned to the bottom edge when
+	 * mBannerPosition is BOTTOM and to the top edge otherwise. Does nothing without mainAd.
+	 */
+	private void attachBanner()
+	{
+		RelativeLayout lMainAd = mActivity.findViewById( R.id.mainAd );
+		if( lMainAd != null )
+		{
+			RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT );
+			if( mBannerPosition == BannerType.BOTTOM )
+			{
+				lLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
+			}
+			else
+			{
+				lLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
+			}
+			lMainAd.addView( mAdView, lLayoutParams );
+		}
+	}
+	/**
+	 * Removes mAdView from mainAd. Does nothing without mainAd.
+	 */
+	private void detachBanner()
+	{
+		RelativeLayout lMainAd = mActivity.findViewById( R.id.mainAd );
+		if( lMainAd != null )
+		{
+			lMainAd.removeView( mAdView );
+		}
+	}
 	//========================================
 	@Override
 	public void loadVideo( String parameter ) { }
